When a response does not fit its category, ItemListCollector fails with a bare cast error. That error does not say whether the response itself or its body was wrong, or which kind of response was being handled. A successful response with a null body fails differently again, with a NullPointerException. Make every such mismatch, for successful, client error and server error responses, a ClassCastException whose message says what did not fit, which type was expected and which arrived. Response contents must stay out of the message. Matching responses must behave as they do now.

The emit function branches on value.category and then trusts that the rest of the response agrees with it. The Success branch casts value to SuccessResponse and its body to ItemList in one expression. The ClientError and ServerError branches cast value to ClientErrorResponse and ServerErrorResponse before they build their own exceptions. Nothing in these lines ties the category to the class of the response, so each cast can fail at run time, and the comment in the Success branch already admits this for its two casts.

When one of these casts fails, the reader gets only the runtime's generic text. It names two classes, but it does not say what role they played. The Success line is the worst case, because two casts share one line and the line number does not tell them apart. In the two error branches, the failure happens before ClientException or ServerException is created, so the prepared message with the status code never appears, and nothing in the text says that a client or server error was being handled.

A null body is a separate wrinkle. The cast to the non-null type ItemList does not raise a ClassCastException for null; since Kotlin 1.4 it raises a NullPointerException. The existing comment promises ClassCastException for a mismatched body type, so a caller that relies on that promise misses the empty body. I treat null as one more mismatch and report it with the same exception type. This is the only change of exception type, and a caller that catches NullPointerException for this case would notice it.

I keep ClassCastException instead of introducing a dedicated exception or wrapping the mismatch in ClientException. Code that catches ClassCastException today keeps working, and a response that contradicts its own category is not a client error in the HTTP sense. I also don't want to catch the failed cast and rethrow it, because a try block around the Success branch could swallow a ClassCastException thrown by the downstream collector inside collector.emit. An explicit type check before each use avoids that, and the emit call stays outside any handler.

Each check throws the result of a small private function, typeMismatch, which takes a subject, the expected class and the actual object. The checks use !is, so value is smart cast to the right class in the code that follows. In the error branches, actualValue keeps its name and type, so the code that reads actualValue.statusCode needs no change. In the Success branch I read the body into a local first, because a smart cast on a local is always allowed, whereas one on a property may not be.

Take a Success response whose class is SuccessResponse but whose body is a String. Today the cast to ItemList fails with the runtime's text about String and ItemList. With the checks, the message is "Unexpected type for successful response body: expected app.model10.ItemList but was java.lang.String". If the body is null, today's result is a NullPointerException, and the new result is a ClassCastException with the same text ending in "but was null". A body that is an ItemList passes both checks and reaches collector.emit as before.

The message contains type names only. Printing the response or its body would be more informative, but a body of the wrong type can hold user data, and exception messages often end up in logs. The class name is usually enough to find a wrong deserialisation target or a wrongly assigned category.

Tests should cover the four mismatches: a wrong response class in each of the Success, ClientError and ServerError categories, and a wrong body in a successful response. Each should assert ClassCastException and the subject in the message, and that the downstream collector receives nothing. A null body deserves its own case, since its exception type changes. One more test should make the downstream collector throw a ClassCastException itself and check that it comes through untouched.

@@ -33,10 +33,24 @@
         override suspend fun emit(value: ApiResponse) {
             when (value.category) {
                 ResponseCategory.Success -> {
-                    // Both casts are checked only at run time: a mismatched response class or body
-                    // type throws ClassCastException instead of emitting.
-                    val payload = (value as SuccessResponse).body as ItemList
-                    return collector.emit(value = payload)
+                    // The response class and the body type are known only at run time: a mismatch
+                    // in either, or a null body, throws ClassCastException instead of emitting.
+                    if (value !is SuccessResponse) {
+                        throw typeMismatch(
+                            subject = "successful response",
+                            expected = SuccessResponse::class.java,
+                            actual = value
+                        )
+                    }
+                    val body = value.body
+                    if (body !is ItemList) {
+                        throw typeMismatch(
+                            subject = "successful response body",
+                            expected = ItemList::class.java,
+                            actual = body
+                        )
+                    }
+                    return collector.emit(value = body)
                 }
                 ResponseCategory.Redirection -> {
                     // Redirects are not followed; this and the informational case throw
@@ -47,7 +61,14 @@
                     throw UnsupportedOperationException(StringLookup.decrypt(39157))
                 }
                 ResponseCategory.ClientError -> {
-                    val actualValue = value as ClientErrorResponse
+                    if (value !is ClientErrorResponse) {
+                        throw typeMismatch(
+                            subject = "client error response",
+                            expected = ClientErrorResponse::class.java,
+                            actual = value
+                        )
+                    }
+                    val actualValue: ClientErrorResponse = value
                     // The message is looked-up text, then the status code, then a separator, then
                     // the response message. Looked-up fallback text replaces the message when it
                     // is null. The exception also keeps the status code and the whole response.
@@ -59,7 +80,14 @@
                     )
                 }
                 ResponseCategory.ServerError -> {
-                    val actualValue = value as ServerErrorResponse
+                    if (value !is ServerErrorResponse) {
+                        throw typeMismatch(
+                            subject = "server error response",
+                            expected = ServerErrorResponse::class.java,
+                            actual = value
+                        )
+                    }
+                    val actualValue: ServerErrorResponse = value
                     throw ServerException(
                         message =
                             "${StringLookup.decrypt(39154)}${actualValue.statusCode}${StringLookup.decrypt(39151)}${actualValue.message ?: StringLookup.decrypt(39152)}",
@@ -69,5 +97,18 @@
                 }
             }
         }
+
+        // Names the expected and the actual type, but not the contents, because a response may
+        // hold data that does not belong in a log.
+        private fun typeMismatch(
+            subject: String,
+            expected: Class<*>,
+            actual: Any?
+        ): ClassCastException {
+            val actualName = actual?.javaClass?.name ?: "null"
+            return ClassCastException(
+                "Unexpected type for $subject: expected ${expected.name} but was $actualName"
+            )
+        }
     }
 }
